The two button handlers of the universal pop-up each carry their own copy of the same sequence: close the dialog, then tell the caller what was chosen. The rule that closing comes first therefore has to be kept right in two places. Setup has a similar problem: title, content, labels and click wiring sit in one run, with each button's label far from its listener. Please have the closing order stated once and make setup readable part by part. Callers must notice nothing: same texts, same title hiding, same answers, same public handlers.

The dialog asks a question with two possible answers, and the code that delivers the answer exists twice. onCancelClick calls dismiss() on the dialog and then invokes onClickCall with Boolean.FALSE; onConfirmClick does exactly the same with Boolean.TRUE. The only real difference between them is the constant. The comment above them has to say "in both handlers" to state a rule that the code does not hold in any single place.

That rule matters more than its two lines suggest. A callback may well open another dialog or leave the screen, and it is written on the understanding that this dialog has already been told to close. If someone later adjusts one handler, say by adding a step between closing and reporting, the other one keeps the old sequence and the left and right buttons start to behave differently for no visible reason.

So I want one private instance method, closeWithAnswer, that calls dismiss() and then onClickCall.invoke(confirmed). The two handlers shrink to choosing the Boolean. The ordering comment moves onto that method, where it describes the code directly beneath it.

I considered dropping the static handlers and letting the listeners call the new method directly. It would be shorter, but both handlers are public, so other code may call them, and leaving them as unused leftovers beside a second route would bring back a milder form of the same problem. Keeping the listeners on onCancelClick and onConfirmClick means every click, and any outside call, takes the same path. Their names, parameters and static form stay as they are, including the view parameter that neither body uses.

onCreate has the other half of the awkwardness. It decides about the title, then sets the left label, the right label and the content text, and only then attaches the two listeners. To check that butCancel shows leftButText and answers false, I have to pair up lines separated by unrelated ones. I would rather have bindTitle and bindButtons, each taking the binding, with the single content line staying in onCreate between them. In bindButtons each label then sits next to its own listener.

A more general helper that takes a button, a label and an answer is tempting, since the two pairs in bindButtons look alike. I decide against it. It would need a common view type for butCancel and butSuer, which these lines do not state, and it would replace four plain statements with a method plus two calls. Passing the generated binding around relies on nothing that the code does not already use.

The title branch currently writes the visibility in both arms. I can compute hasTitle once from titleStr.length() > 0, set the visibility from it in one call, and set the text only when there is a title. I could go further and always set the text, because a GONE view shows nothing anyway. That would, however, overwrite whatever text the view holds when the title is empty, which does not happen today. The guard costs one short if, so I keep it and the result is exact.

Take a dialog built with titleStr "Delete item?" and leftButText "Keep". Under the present lines the length is 12, so tvTitle becomes VISIBLE and receives the text, and butCancel shows "Keep". Under the new lines hasTitle is true, which gives the same visibility and the same text, and bindButtons sets the same label. With titleStr "" the present code takes the else arm, sets GONE and leaves the text alone; the new code has hasTitle false, sets GONE and skips setText. A tap on the left button goes through onCancelClick in both cases: dismiss() runs, then the callback receives Boolean.FALSE. The right button gives Boolean.TRUE by the same steps.

Failure cases must not shift either. A null titleStr still fails on its length() call before any view is touched, because bindTitle is the first thing to run after the binding is made. A null onClickCall still fails on the click and only after dismiss() has been called, since closeWithAnswer keeps that sequence and adds no check. The field is also still read at the moment of the click, so a callback assigned to it after creation is the one that gets invoked, just as now.

What does change is the order of a few setters inside onCreate: the content text is now set before the labels, and the left listener is attached before the right label is set. These calls write to separate views and read separate fields, and they all run within the same onCreate call, so I see no way for a caller to tell the difference.

Several comments need to follow the code. The header says that each handler closes the dialog first, which should now point at closeWithAnswer, and it should describe how setup is divided. The constructor comment ties the non-null title to a length check in onCreate, and that check moves to bindTitle. The notes about the blank row and about labels being set as given belong on the two new methods, while a short one stays with the content text.

A test worth having would build the dialog with a callback that records its argument, click each button, and pin down two things: false for the left and true for the right, exactly once each, and dismiss() called before the callback in both cases. A second pair of cases should cover the title, one non-empty and one empty, checking visibility in both and the text in the first. Those would hold equally for the present code and the new code, which is the point of a change that only rearranges.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button dialog whose title, content and button labels come from the
  * constructor, and reports the user's choice to onClickCall as a Boolean: false for the left
- * button, true for the right. onCreate() binds the layout, fills the views from the fields and
- * wires each button to a static handler that closes the dialog first. The public fields are copied
- * into the views only in onCreate(), so changes made after the dialog is created do not reach the
- * views.
+ * button, true for the right. onCreate() binds the layout, sets the content text and leaves the
+ * title and the buttons to a method each. Each button is wired to a static handler, and both
+ * handlers go through closeWithAnswer(), which closes the dialog before it reports. The public
+ * fields are copied into the views only while onCreate() runs, so changes made after the dialog is
+ * created do not reach the views.
  */
 package com.prilalin.library.dialog;
 
@@ -31,37 +32,34 @@
     public String leftButText;
 
     /**
-     * In both handlers dismiss() runs before onClickCall, so the callback always runs after it.
+     * The two click handlers only pick the answer; closeWithAnswer() does the closing and the
+     * reporting for both.
      */
     public static final void onCancelClick(UniversalPopUpDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.onClickCall.invoke(Boolean.FALSE);
+        dialog.closeWithAnswer(Boolean.FALSE);
     }
 
     public static final void onConfirmClick(UniversalPopUpDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.onClickCall.invoke(Boolean.TRUE);
+        dialog.closeWithAnswer(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the dialog and reports the choice. dismiss() runs before onClickCall, so the callback
+     * always runs after it, whichever button was clicked.
+     */
+    private void closeWithAnswer(Boolean confirmed) {
+        dismiss();
+        onClickCall.invoke(confirmed);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         DialogUniversalPopUpBinding binding = DialogUniversalPopUpBinding.bind(getPopupImplView());
-        // titleStr must be non-null here. An empty title hides the view instead of
-        // leaving a blank row.
-        if (titleStr.length() > 0) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(titleStr);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-        // The left button is butCancel and the right is butSuer. Their labels and the content text
-        // are set as given, with no empty-string check like the title's.
-        binding.butCancel.setText(leftButText);
-        binding.butSuer.setText(rightButText);
+        bindTitle(binding);
+        // The content text is set as given, with no empty-string check like the title's.
         binding.tvContentView.setText(tvContent);
-        binding.butCancel.setOnClickListener(view -> onCancelClick(this, view));
-        binding.butSuer.setOnClickListener(view -> onConfirmClick(this, view));
+        bindButtons(binding);
     }
 
     @Override
@@ -69,6 +67,30 @@
         // This layout must hold the title, content and two button views that
         // DialogUniversalPopUpBinding.bind() looks up in onCreate().
         return R.layout.dialog_universal_pop_up;
+    }
+
+    /**
+     * titleStr must be non-null here. An empty title hides the view instead of leaving a blank row,
+     * and the text of the hidden view is left alone.
+     */
+    private void bindTitle(DialogUniversalPopUpBinding binding) {
+        boolean hasTitle = titleStr.length() > 0;
+        binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            binding.tvTitle.setText(titleStr);
+        }
+    }
+
+    /**
+     * The left button is butCancel and the right is butSuer. Their labels are set as given, with no
+     * empty-string check like the title's.
+     */
+    private void bindButtons(DialogUniversalPopUpBinding binding) {
+        binding.butCancel.setText(leftButText);
+        binding.butCancel.setOnClickListener(view -> onCancelClick(this, view));
+
+        binding.butSuer.setText(rightButText);
+        binding.butSuer.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     public final String getLeftButText() {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Sets every field that onCreate() reads; titleStr must be non-null for its length check.
+     * Sets every field that the dialog shows or calls; titleStr must be non-null for the length
+     * check in bindTitle().
      */
     protected UniversalPopUpDialog(Context context, String titleStr, String tvContent, String leftButText,
             String rightButText, Function1 onClickCall) {
